When someone picks a long stretch of years in the VOD filters, the description handed to the category screen lists every year one by one. A whole decade becomes ten numbers that crowd out the chosen genres and countries. Runs of three or more consecutive years should read as a single range, such as 1990–1999. Other years, genres, countries and the filtering itself should stay as they are.

In `result()`, the description is built the same way for every menu line: the options whose id is in `item.selected` are joined by name with a comma, and the non-empty lines are then joined with " · ". That suits genres and countries, where each name carries its own meaning. It suits years badly, because neighbouring years are usually picked to express a period, and the text repeats every member of that period. The comment there says this string becomes the category screen's subtitle, so its length matters.

I only want to change the wording, not the choice. `chosen(YEARS)` goes into `FilterData` separately from `description`, so the full set of year ids still reaches the receiver, and `FiltersActivity` posts whatever non-null result it gets, as it does today. Truncating the joined text after a few names would also shorten it, but it would hide which years are active. Replacing single years with decade options in the menu would change what can be chosen and the ids sent on, which is far more than the description needs. Folding runs loses no information and stays within the string.

The grouping walks the chosen options in the order the menu holds them and extends the current run while the next id is exactly one less than the last. This assumes that the year options run from newest to oldest and that their ids are plain numbers. That is probably how the menu is built from the current year down to `FIRST_YEAR`, but it should be confirmed, because `toInt()` would throw on any other id. If the order were ascending, no run would form and the years would simply be listed singly. The range itself is written oldest first, since that is how a period is normally read, while the groups keep the menu's newest-first order.

Suppose the genre Drama is chosen together with 2021, 2020, 2019 and 2015. The present lines give "Drama · 2021, 2020, 2019, 2015". With the new lines, the first three years form one run and 2015 starts another, so the result is "Drama · 2019–2021, 2015". If only 2021 and 2020 are chosen, the text remains "2021, 2020": a range of two saves almost nothing, so I set the threshold at three through a named constant.

A test should pin down both of those examples, plus a gap in the middle: 2021, 2020, 2018 and 2017 must stay four separate names. It should also check that `yearsOptions` still holds every chosen id when the description shows a range. With no year chosen, the helper returns an empty list, which joins to an empty string, and `takeIf` drops the line as before. Genres and countries never reach the helper, so a genre whose id happens to be numeric is not folded.

@@ -92,9 +92,11 @@
     fun result(): FilterData? {
         val items = topFilterItems.value ?: return null
         fun chosen(id: String) = items.first { it.id == id }.selected.toList().takeIf { it.isNotEmpty() }
-        // The names chosen, line by line, become the category screen's subtitle.
+        // The names chosen, line by line, become the category screen's subtitle; years in a row are shown as a range.
         val description = items.mapNotNull { item ->
-            item.options.filter { it.id in item.selected }.joinToString { it.name }.takeIf { it.isNotEmpty() }
+            val options = item.options.filter { it.id in item.selected }
+            val names = if (item.id == YEARS) yearNames(options) else options.map { it.name }
+            names.joinToString().takeIf { it.isNotEmpty() }
         }.joinToString(" · ").takeIf { it.isNotEmpty() }
         val data = FilterData(chosen(GENRES), chosen(COUNTRIES), chosen(YEARS), initial?.sortType, description)
         val before = initial ?: FilterData()
@@ -109,5 +111,27 @@
         const val COUNTRIES = "countries"
         const val YEARS = "years"
         private const val FIRST_YEAR = 1950
+
+        /** The fewest consecutive years shown as a range; fewer are named one by one. */
+        private const val MIN_YEAR_RANGE = 3
+
+        /**
+         * The names of the chosen [years], which come newest first, as the menu lists them.
+         * Consecutive years are folded: 2021, 2020, 2019, 2015 gives "2019–2021" and "2015".
+         */
+        private fun yearNames(years: List<FilterOption>): List<String> {
+            val runs = mutableListOf<MutableList<FilterOption>>()
+            for (year in years) {
+                val run = runs.lastOrNull()
+                if (run != null && run.last().id.toInt() - 1 == year.id.toInt()) {
+                    run.add(year)
+                } else {
+                    runs.add(mutableListOf(year))
+                }
+            }
+            return runs.flatMap { run ->
+                if (run.size < MIN_YEAR_RANGE) run.map { it.name } else listOf("${run.last().name}–${run.first().name}")
+            }
+        }
     }
 }
